In the gear-voice settings, moving from one gear's audio files to another's means going back to the grid and picking a new tile each time, which is tedious when setting up several gears in a row. While a gear's file list is open, tapping the page title should move to the next gear, and a long press should move to the previous one. The order follows the grid and wraps at both ends. Gears whose tile is missing or hidden should be skipped. On the grid itself, the title must stay inert.

The page has two layers, a grid of seven gear tiles and a per-gear file list. The only thing `bindPage` wires under its `bound` guard is the loop over `gearTilePairs()`, so the tiles are the only way it offers from one gear to another. The title at `gear_audio_title` already shows the open gear's name in the file layer, but `applyTitle` only sets its text. Someone assigning sounds to all seven gears therefore has to return to the grid between every two gears.

The title is the natural control for this. It names the current gear, it already exists in the layout, and it needs no new view or string resource. Dedicated previous and next buttons would be easier to discover, but they need layout work outside this class. A tap for the next gear and a long press for the previous one give both directions on one view. The long-press listener returns true, so releasing the finger does not also count as a tap and undo the step.

The order should come from `gearTilePairs()`, because that is what the user sees on the grid, and a second list could drift away from it. `bindPage` already tolerates a layout without some tile through `?: continue`, and stepping has to respect the same thing. Otherwise a tap could open a gear that the grid does not offer. I therefore keep only slots whose tile exists and is itself `VISIBLE`. The grid container is `GONE` while files are shown, but `visibility` reports only the tile's own setting, so that does not empty the list. The current slot is always kept if it is in the pairs, so that its position can be found even when its tile is hidden.

With all seven tiles visible, take P as the open gear, at index 0. Today a tap on the title has no handler from this class and P stays open. With the new code a tap computes (0 + 1 + 7) % 7 = 1 and opens R, while a long press computes (0 - 1 + 7) % 7 = 6 and opens AVH. If both parking-brake tiles are hidden, five slots remain and D is at index 3, so a tap gives (3 + 1 + 5) % 5 = 4, which is AVH. Adding the size before the remainder matters because `%` in Kotlin keeps the sign of a negative operand.

Some states have no sensible neighbour. `activeSlot` can be null, the open slot may not belong to any tile, or only one slot may be left after filtering. In each case `stepSlot` returns without touching the file controller. Reopening the only gear would merely throw away whatever the user has typed in the search field.

For the switch itself I read the current slot first, then call `files.reset(root)`, then `showFiles`. Resetting first should keep a search or a list from the old gear from leaking into the new one, and it is probably the same state the controller is in when a tile is tapped from the grid. Whether `reset` is cheap enough for quick repeated taps still has to be checked in `DockCardController`. `showFiles` stays the single way into the file layer, which other code also relies on through `handleFilesClick`, and that entry point keeps its signature and behaviour.

The grid needs care, because `setOnClickListener` makes a view clickable as a side effect. `applyTitle` therefore sets `isClickable` and `isLongClickable` from `fileLayer && slot != null`, so the title gives no touch feedback on the main layer. `stepSlot` also checks `layer`, which covers a programmatic click. The title is wired under the same `bound` guard as the tiles, so its listeners follow the same cycle as theirs.

A test should pin down the step from P to R, the wrap from AVH to P on a tap and from P to AVH on a long press, and the skipping of both hidden and absent tiles. It should also confirm that the title is not clickable on the grid, and that a long press moves exactly one gear. One more case worth covering is a layout with a single visible tile, where the open file list must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the gear-voice settings page in two layers: a grid of seven gear tiles, and a per-gear
- * audio file list handled by a DockCardController. bindPage wires the tiles once for each bound
+ * audio file list handled by a DockCardController. In the file layer a tap on the title steps to
+ * the next gear and a long press steps to the previous one.
+ * bindPage wires the tiles and the title once for each bound
  * cycle. It then opens the file layer for a pending resumable slot, or falls back to the main
  * grid. The layer field records which layer is visible, so popInner can turn a back press into a
  * return to the grid. When the file controller dismisses, the host is notified and the tile
@@ -62,8 +64,8 @@
 
     private var layer = Layer.MAIN
     /**
-     * Guards the one-time tile wiring in bindPage; release resets it, so a later bindPage on a new
-     * root attaches listeners again.
+     * Guards the one-time tile and title wiring in bindPage; release resets it, so a later
+     * bindPage on a new root attaches listeners again.
      */
     private var bound = false
 
@@ -84,6 +86,7 @@
         files.bindButtons(root)
         if (!bound) {
             bound = true
+            bindTitle(root)
             for ((viewId, slot) in gearTilePairs()) {
                 val tile = root.findViewById<View?>(viewId) ?: continue
                 tile.findViewById<TextView?>(R.id.gear_tile_title)?.setText(slot.labelRes)
@@ -150,6 +153,34 @@
         applyTitle(root, false)
     }
 
+    /** 文件层标题：点按切到下一挡，长按切到上一挡。 */
+    private fun bindTitle(root: View) {
+        val tv = root.findViewById<TextView?>(R.id.gear_audio_title) ?: return
+        tv.setOnClickListener { stepSlot(root, 1) }
+        tv.setOnLongClickListener {
+            stepSlot(root, -1)
+            true
+        }
+    }
+
+    /** 按格子顺序（P, R, N, D, 驻车开, 驻车关, AVH）循环切换挡位，跳过缺失或隐藏的格子。 */
+    private fun stepSlot(root: View, step: Int) {
+        val current = files.activeSlot
+        if (layer != Layer.FILES || current == null) return
+        // The grid container is GONE here, but each tile still reports its own visibility.
+        val slots = gearTilePairs()
+            .filter { (viewId, slot) ->
+                slot == current || root.findViewById<View?>(viewId)?.visibility == View.VISIBLE
+            }
+            .map { (_, slot) -> slot }
+        val index = slots.indexOf(current)
+        if (index < 0 || slots.size < 2) return
+        val next = slots[(index + step + slots.size) % slots.size]
+        // The list and search of the old gear are reset before the next gear is shown.
+        files.reset(root)
+        showFiles(root, next)
+    }
+
     private fun showFiles(root: View, slot: GearState) {
         layer = Layer.FILES
         root.findViewById<View?>(R.id.gear_audio_main_root)?.visibility = View.GONE
@@ -171,6 +202,9 @@
     private fun applyTitle(root: View, fileLayer: Boolean) {
         val tv = root.findViewById<TextView?>(R.id.gear_audio_title) ?: return
         val slot = files.activeSlot
+        // The title steps between gears only in the file layer; on the grid it takes no touches.
+        tv.isClickable = fileLayer && slot != null
+        tv.isLongClickable = fileLayer && slot != null
         // Reads files.activeSlot, so the file layer falls back to the default title while no slot
         // is active.
         tv.setText(if (fileLayer && slot != null) host.getString(slot.labelRes) else host.getString(R.string.gear_audio_title))
